The overall service rating in an order evaluation is meant to be the mean of the three aspect scores: quality, attitude and efficiency. Today it is only a separate field that the caller fills in by hand. If any aspect score is set or changed after that, the object keeps a stale overall rating that no longer matches the scores sent with it, and the server receives a contradictory evaluation. The overall rating should follow the aspect scores whenever all three are present. Setting it explicitly should still be possible, and what callers do today must give the same result.

The class is a plain holder for one order evaluation. Every field, including the three aspect scores `serviceQuality`, `serviceAttitude` and `workEfficiency` and the overall `serviceRating`, has an independent setter that stores whatever it is given. Nothing connects `serviceRating` to the three scores. The header comment says as much: it describes the fields as "each set on its own and null until set". The only place the two are tied together is the edit screen. There the rating is computed as `(qualityRating + attitudeRating + efficiencyRating) / 3.0F` right after the three aspect setters run.

That arrangement depends on call order. The overall rating is a derived value, but the object treats it as an independent input. Anything that sets or corrects an aspect score after `setServiceRating` has run leaves the object inconsistent. A later correction is one case. Another caller that builds the params differently, such as the proof-upload path that holds a `params` reference, is another. No setter signals the stale rating, and serialization sends the fields exactly as stored. The server then gets a rating that disagrees with the scores in the same request.

A concrete case: the screen sets quality 5, attitude 4 and efficiency 3, then sets the rating to 12 / 3.0F, which is 4.0. If efficiency is then set to 5, today `serviceRating` stays 4.0 while the aspects average 14 / 3, so the request carries both. With the fix, the efficiency setter recomputes the rating, which becomes 14 / 3.0F, i.e. 4.6666665 as a float, and the request agrees with itself.

The fix I want keeps the derivation inside the class that owns the data. Each of the three aspect setters stores its value and then calls one private helper. If all three scores are non-null, the helper sets `serviceRating` to their sum divided by `3.0F`. If any score is still null, the helper leaves `serviceRating` unchanged. That way a rating set explicitly while the aspects are incomplete is not wiped out.

One alternative the code suggests is to derive the value in `getServiceRating` and ignore the stored field. That would not reach the wire. The request body is almost certainly produced by a field-based serializer such as Gson, which reads the private field directly and never calls the getter. The getter and the field would disagree, which is worse than the current state. The recomputation has to write the field itself.

A second alternative is to drop `setServiceRating` entirely, or make it a no-op. That breaks the existing call on the edit screen and removes a legitimate override. It also changes a public name other code relies on. I keep the setter and its behaviour: it still stores exactly what it is given, null included. The only new rule is that a later change to a complete set of aspect scores overwrites it. That precedence is the point of the change, so I document it on the setter, the getter and the field.

I also considered clearing `serviceRating` to null when an aspect is set to null. It sounds tidy, but it would discard a rating a caller set deliberately before filling in the aspects, or one set for an evaluation that does not use aspect scores. Leaving the rating alone while the aspects are incomplete is the more conservative reading. An evaluation with a missing aspect score is incomplete in any case. The helper's comment says this explicitly so nobody later reads it as an oversight.

Existing callers keep what they get today. The edit screen sets quality, attitude and efficiency in that order. After the third setter the helper computes the same mean the screen is about to compute. The sum is of ints after unboxing, so the order of the addends does not matter and the float division gives a bit-identical result. The screen's own `setServiceRating` call then stores that same value again. For 5, 4 and 3 both steps produce 4.0F. For 5, 5 and 4 both produce 14 / 3.0F. The request body is unchanged for this path. The field names and types stay as they are, so nothing the server depends on shifts.

Overflow is not a realistic concern. The aspects are small star-style scores, and the sum of three ints cannot overflow for any sensible value. The class already states that it does no range checking, and I keep it that way. Bounds stay the caller's job, and the mean of whatever was stored is what gets computed. If a caller passes out-of-range scores, the derived rating reflects them faithfully, which is consistent with the documented "stored unchecked" contract.

Several comments become false or incomplete and need rewording. The header currently presents the rating as an independently set field. The field comment on `serviceRating` says any value is stored as given, with no hint that aspect setters can replace it. The comment on the aspect fields says they are stored unchecked but not that they drive the rating. I update all three so the contract reads the same wherever someone looks. I also give `getServiceRating` and `setServiceRating` short Javadoc stating the precedence.

A test should pin down several things. Setting all three aspects yields their mean in `getServiceRating`, e.g. 4.0F for 5, 4 and 3. Changing one aspect afterwards updates the rating, e.g. 4.6666665F after efficiency becomes 5. An explicit `setServiceRating` after the aspects is kept until an aspect changes again. With only two aspects set, an explicitly set rating, or null, is left untouched. Finally, setting an aspect back to null does not clear an existing rating. The edit-screen sequence should also be replayed to confirm the final rating equals what it produces today.

Nothing outside this class needs to change. The presenter's `submitEvaluation` takes the params as they are. The proof subscriber holds a reference and probably only reads or forwards it, which still has to be checked. Neither depends on the rating being independent of the aspect scores. The edit screen's explicit rating call becomes redundant but harmless, and I leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the evaluation of one order as separate fields, each set on its own and null until set.
  * The three aspect scores are Integers, while serviceRating is a Float, so it can hold a
- * fractional rating such as 4.5. coverUrl is not in the field list above, but it is set and read
- * the same way.
+ * fractional rating such as 4.5. serviceRating is the mean of the three aspect scores: whenever an
+ * aspect score is set and all three are present, serviceRating is recomputed from them, so it can
+ * never fall behind the scores sent with it. coverUrl is not in the field list above, but it is set
+ * and read the same way.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.params;
 
@@ -24,13 +26,15 @@
     private Integer orderId;
     /**
      * The three aspect scores are stored unchecked, so any bounds on them have to be applied by
-     * the caller before the setters run.
+     * the caller before the setters run. Setting any of them recomputes serviceRating once all
+     * three are non-null.
      */
     private Integer serviceAttitude;
     private Integer serviceQuality;
     /**
      * A Float, so fractional values fit. No range check is made, and any value, null included, is
-     * stored as given.
+     * stored as given by setServiceRating. It is replaced by the mean of the three aspect scores
+     * each time one of them is set while all three are non-null.
      */
     private Float serviceRating;
     private String video;
@@ -60,6 +64,11 @@
         return serviceQuality;
     }
 
+    /**
+     * Returns the overall rating: the mean of the three aspect scores as of the last time one of
+     * them was set with all three present, or the value last given to setServiceRating if that
+     * came later.
+     */
     public Float getServiceRating() {
         return serviceRating;
     }
@@ -90,12 +99,18 @@
 
     public void setServiceAttitude(Integer serviceAttitude) {
         this.serviceAttitude = serviceAttitude;
+        updateServiceRating();
     }
 
     public void setServiceQuality(Integer serviceQuality) {
         this.serviceQuality = serviceQuality;
+        updateServiceRating();
     }
 
+    /**
+     * Stores the overall rating as given. A later change to an aspect score, with all three
+     * present, replaces it with their mean.
+     */
     public void setServiceRating(Float serviceRating) {
         this.serviceRating = serviceRating;
     }
@@ -106,5 +121,18 @@
 
     public void setWorkEfficiency(Integer workEfficiency) {
         this.workEfficiency = workEfficiency;
+        updateServiceRating();
+    }
+
+    /**
+     * Recomputes serviceRating as the mean of the three aspect scores once all of them are set.
+     * While any of them is still null the current serviceRating is left as it is, so a rating set
+     * explicitly for an incomplete evaluation is not lost.
+     */
+    private void updateServiceRating() {
+        if (serviceQuality == null || serviceAttitude == null || workEfficiency == null) {
+            return;
+        }
+        serviceRating = (serviceQuality + serviceAttitude + workEfficiency) / 3.0F;
     }
 }
